Screens built on the base cloud fragment learn only whether the device is connected at the moment a connectivity broadcast arrives. They cannot tell a connection that has come back from one that was there all along, so a screen that wants to retry after an outage must keep its own record.

Give subclasses an optional `onNetworkRestored` hook, called once when a connection follows a loss already reported to that fragment, even if the connection returned while it was paused. Opening a screen online must not count. The existing `networkChange` reports must stay as they are.

The receiver reads a status from `NetworkUtil` whenever a broadcast arrives, and for `CONNECTIVITY_ACTION` it turns that status into a Boolean: 0 gives `networkChange(false)` and anything else gives `networkChange(true)`. Nothing remembers what the previous report was. A subclass that receives `true` therefore cannot tell whether the device has just come back online, has moved from one network to another, or has been online the whole time.

That matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver normally delivers the latest one straight away, so a fragment that registers on resume gets a `networkChange(true)` on an ordinary online resume too. If a cloud screen reloaded its contents from `networkChange(true)`, it would reload far too often. `CloudHomeFragment` and `CloudListFragment` both extend this base class, so the comparison with the previous state belongs here, where the status is already interpreted, and not in each screen.

I will keep the last reported state in a private nullable Boolean, `lastConnected`, and add a protected open `onNetworkRestored` with an empty body. The null value is needed because there are three situations: no report yet, last reported offline, and last reported online. If the field started as `false`, the first online report of a newly opened screen would look like a recovery. Only `lastConnected == false` together with a connected status counts as one.

The obvious alternative is to suppress repeated `networkChange` calls, so that `true` would only arrive after a change. That would alter what existing overrides receive: a subclass that refreshes a banner on every report could be left with a stale view after its view is rebuilt. Adding a parameter to `networkChange` would break overrides outright. A separate hook with an empty default leaves both the signature and the number of calls alone, and screens that do not care need no change.

Take a fragment that receives `CONNECTIVITY_ACTION` with statuses 1, 0, 2 and 2 in turn. Today it gets `networkChange` with `true`, `false`, `true`, `true`, and the last two calls look identical to the first. With the new code it gets the same four calls in the same order, plus one `onNetworkRestored` right after the third. At that point `lastConnected` is `false` and the status is 2. By the fourth broadcast `lastConnected` is already `true`, so the hook stays quiet. A fragment whose first status is 1 gets only `networkChange(true)`.

The field lives as long as the fragment instance, and I do not clear it on pause or when the view is destroyed. If a screen has been told it is offline, goes to the background and returns after the connection is back, the next connected report triggers the hook, which is when a retry is useful. The cost is that a subclass that also loads data in `updateUI` may load twice on such a return, so the hook's documentation should mention this. A loss that begins and ends entirely while the fragment is paused is never reported to it, so it does not count as a restoration. A recreated instance starts from null and does its own initial loading, so I see no reason to save the value in the instance state.

Order matters inside the receiver. I work out whether this is a restoration and store the new state before calling any subclass code, so the stored state is already right whatever an override does. `networkChange(true)` then runs first, which lets a screen hide its offline message before the hook starts a reload. Wi-Fi state broadcasts keep being ignored: they neither call the hooks nor touch `lastConnected`.

A test should feed the receiver the sequence above and check both the `networkChange` arguments and the single restoration call. It should also cover an initial connected report, two offline reports followed by a connected one, an offline report followed by pause and an online resume, and a Wi-Fi broadcast arriving between loss and recovery, which must not use up the pending restoration.

@@ -4,8 +4,9 @@
  * model and hands it the two repositories from the host, which must be a CloudActivity by then.
  * onCreateView builds the binding, and onViewCreated wires back handling before calling updateUI.
  * Between onResume and onPause a broadcast receiver listens for connectivity changes and reports
- * them through networkChange. Subclasses supply the binding, the view model and updateUI, and may
- * override onBackPressed, initData and networkChange.
+ * them through networkChange. When a connection follows a reported loss, onNetworkRestored is
+ * called as well. Subclasses supply the binding, the view model and updateUI, and may override
+ * onBackPressed, initData, networkChange and onNetworkRestored.
  */
 package com.elrino.sdk.cloudfiles.ui.base
 
@@ -35,6 +36,12 @@
     lateinit var myContext: Context
         protected set
     /**
+     * Connection state last reported through networkChange, or null before the first report. It is
+     * kept across pauses and view recreation, so a connection that returns while the fragment is
+     * paused is still recognised on the next resume.
+     */
+    private var lastConnected: Boolean? = null
+    /**
      * Lazy delegate supplied by the subclass and first read in onCreate, before any view exists,
      * so getViewModel must not depend on the view.
      */
@@ -121,18 +128,36 @@
 
         override fun onReceive(contenxt: Context?, intent: Intent?) {
             // The status is read through the fragment's own context. Wi-Fi state broadcasts also
-            // reach this receiver, but only CONNECTIVITY_ACTION leads to a networkChange call.
+            // reach this receiver, but only CONNECTIVITY_ACTION updates lastConnected and leads to
+            // networkChange or onNetworkRestored calls.
             val status = NetworkUtil.getConnectivityStatusString(context!!)
             if (intent!!.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 // status 0 means no connection
-                if (status == 0) networkChange(false) else networkChange(
-                    true,
-                )
+                val connected = status != 0
+                // The first report has no earlier state, so it never counts as a restoration.
+                val restored = connected && lastConnected == false
+                // Stored before the hooks run, so the state is right whatever an override does.
+                lastConnected = connected
+                networkChange(connected)
+                if (restored) {
+                    onNetworkRestored()
+                }
             }
         }
     }
 
     open fun networkChange(connect: Boolean) {
+    }
+
+    /**
+     * Called once, right after networkChange(true), when the previous report to this fragment was
+     * networkChange(false). Use it to retry work that failed while offline.
+     *
+     * The connection may have returned while the fragment was paused; the call then comes after the
+     * next resume. If the view was recreated in between, updateUI has already run, so a subclass
+     * that loads data there should avoid loading it twice.
+     */
+    protected open fun onNetworkRestored() {
     }
 
     fun navigate(action: Int) {
